After a reply is deleted successfully, its row can stay on screen if the list was reloaded while the request was running, because the reply then in the list is a different object. A confirmed deletion should always take that reply's row away, so users do not try to delete it again.

When error is false, the present code calls battleList!!.remove(comment), where comment is the Reply object picked before the request went out. remove searches by equality. Unless Reply defines equality on its id alone, which I still have to check, a freshly loaded copy of the same reply does not have to match. In that case remove returns false, nobody looks at the result, and notifyDataSetChanged redraws a list that still contains the deleted reply.

Take a reply with id 42 that is deleted while a reload replaces the list contents with new objects. The response has error set to false, but with reference equality the old object is not in the list, so row 42 stays. Under the new lines, indexOfFirst finds the Reply whose id is 42 and removeAt takes it out, whichever instance it is. If no reload happened, the picked object itself has that id, so the same row goes as today.

I match on the id because it identifies the reply across reloads. Remembering the row position from the long press would be worse, since a reload can shift rows and the wrong one would disappear. Changing equality on Reply would also work, but it would affect every other place that compares replies. The list probably holds other kinds of items too, so the search checks the type before it compares ids. I put this in a small private function, because the callback is already deeply nested.

If the reload already dropped the reply, indexOfFirst gives -1 and nothing is removed. I keep the notifyDataSetChanged call unconditional, so a successful deletion still redraws the list in every case. A test should replace the picked reply with a separate instance of the same id before the response arrives, and expect only that row to go. A second test should leave the id out of the list and expect the other rows to remain.

@@ -81,8 +81,7 @@
                                                             // "error"; only when it is false is the reply
                                                             // removed from the list and the whole list redrawn.
                                                             if (!error) {
-                                                                holder.adapter.battleList!!.remove(comment)
-                                                                holder.adapter.notifyDataSetChanged()
+                                                                removeReply(comment)
                                                             }
                                                         } catch (e: JSONException) {
                                                             // A missing or malformed field lands here and leaves
@@ -142,4 +141,17 @@
         // Returning true consumes the long press, so the view's ordinary click is not also fired.
         return true
     }
+
+    // Takes the deleted reply out of the adapter's current list and redraws it. The list may have
+    // been reloaded while the request was running, so the row is matched by reply id and not by
+    // the object that was long-pressed.
+    private fun removeReply(deleted: Reply) {
+        val rows = holder.adapter.battleList!!
+        val index = rows.indexOfFirst { it is Reply && it.id == deleted.id }
+        // A reload may already have dropped the reply, and then there is nothing to remove.
+        if (index != -1) {
+            rows.removeAt(index)
+        }
+        holder.adapter.notifyDataSetChanged()
+    }
 }
